In the bomb setting input, the allowed range appears only as the field's hint, so it disappears as soon as the player types a digit. The player then has to remember both bounds, or empty the field to read them again, while a countdown is running. While the field holds text, the label should show the range in place of its title, and the title should return when the field is empty.

When a Setting message arrives, setBombGameState copies startNum and endNum, clears etInput and formats NumberBomb_NumberRange into etInput.hint. That hint is the only thing this code does with the range text. Android draws a hint only while the field is empty, so the first digit hides the bounds. handleTextChange already distinguishes empty from non-empty text, but it uses that only for the confirm button and the text style. With a range of 10 to 100, a player who types 5 sees a large bold 5 and no reminder that 10 is the minimum.

I want the range to move to tvLabel for as long as the hint is hidden. Both should carry the same wording, so I build the string in one helper from the stored startNum and endNum, and use it for the hint as well as the label. The hint does not change: the two fields are assigned from data just before it is set, so formatting them gives the same text as formatting data.startNum and data.endNum. Reusing NumberBomb_NumberRange also avoids a new string that would need translating.

I considered appending the range to the title, but a longer label could wrap or be cut off, depending on the layout. Swapping the text is safer, because the title matters most before the player starts typing, and the hint is about as long as the text I would put there. Another option is to keep confirm disabled until the number reaches startNum, but that would only tell the player that something is wrong, not which numbers are allowed.

The label has to follow every text change, so handleTextChange is the right place to update it. For the range 10 to 100, typing 5 currently leaves tvLabel alone; afterwards the label shows the formatted range with 10 and 100. Deleting the 5 brings back bomb_game_content_title_input on the label, and the hint becomes visible again. A new Setting message needs no extra handling: its setText("") goes through the text watcher, which should call handleTextChange with an empty field and restore the title. Since the bounds are stored before that call, the next digit shows the new range and not the previous one. If the field is locked with a number still in it, the label keeps the range until the text changes, which is reasonable because it describes that number.

A test should send a Setting message with 10 and 100, then check that the label shows the title and the hint contains both bounds. After 5 is entered, the label should equal the hint text, and after clearing it should be the title again. A second message with different bounds, sent while text is present, should reset the label and then show the new bounds on the next digit. BombGameView passes its state through setBombGameState, whose signature stays as it is, so that caller needs no change. I still have to check on a narrow screen that the range fits in tvLabel.

@@ -89,8 +89,31 @@
         }
     }
 
+    /**
+     * Text naming both inclusive bounds of the current range. The hint and the label share it, so
+     * the player reads the same wording before and while typing.
+     */
+    private fun formatRange(): String {
+        return String.format(
+            context.getString(R.string.NumberBomb_NumberRange),
+            startNum.toString(),
+            endNum.toString()
+        )
+    }
+
+    private fun refreshLabel(hasInput: Boolean) {
+        // The hint with the range is hidden once the field has text, so the label takes the range
+        // over until the field is empty again.
+        binding.tvLabel.text = if (hasInput) {
+            formatRange()
+        } else {
+            context.getString(R.string.bomb_game_content_title_input)
+        }
+    }
+
     private fun handleTextChange(s: Editable) {
         val editText = binding.etInput
+        refreshLabel(editText.text.isNotEmpty())
         // Non-empty text enables confirm and shows the text large and bold; empty text returns to
         // the small, normal style used while the hint shows.
         if (editText.text.isNotEmpty()) {
@@ -166,11 +189,7 @@
                 startNum = data.startNum
                 endNum = data.endNum
                 etInput.setText("")
-                etInput.hint = String.format(
-                    context.getString(R.string.NumberBomb_NumberRange),
-                    data.startNum.toString(),
-                    data.endNum.toString()
-                )
+                etInput.hint = formatRange()
                 startCountDown(data.endTime)
             }
         }
